The guide can only be left through the enter button on its last page. Users who swipe through the pages often keep swiping past the last image, and nothing happens. They then have to notice the button and tap it. Swiping past the last page should open the main screen, just as the button does. The button should keep working as it does now. If both the swipe and a tap fire close together, the main screen must still open only once, and the guide must still be closed so going back does not return to it.

Today the activity registers itself with the indicator through setOnPageChangeListener. The indicator probably forwards all three pager callbacks to it. Only onPageSelected does anything: it shows guideBtn when position equals imgs.length - 1 and hides it otherwise. onPageScrolled and onPageScrollStateChanged are both empty. The only path into MainActivity is onClick, which builds the intent, starts the activity and calls finish.

A swipe on the last page therefore produces no visible result. The pager cannot move beyond the final item, so the drag is simply dropped. The callbacks the activity already receives carry enough information to recognise this gesture, so no extra touch handling is needed.

The gesture is a drag that begins and ends on the last page without the pages moving. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts dragging and SCROLL_STATE_IDLE once things settle. onPageScrolled reports the left-hand position and the pixel offset while the pages move. On the last page the pager cannot go further, so the only movement possible there is back towards an earlier page. That movement shows up as a position other than imgs.length - 1, or as a non-zero positionOffsetPixels. I track two booleans. dragging becomes true on DRAGGING. movedWhileDragging is cleared on DRAGGING and set by onPageScrolled whenever such movement is seen during a drag. On IDLE, a drag that saw no movement and left viewPager.getCurrentItem() on the last page counts as a swipe past the end, and the app is entered.

I considered watching only the state sequence, DRAGGING followed by IDLE with no onPageSelected in between. That would also fire when the user drags the last page halfway back and lets it spring home, which is not a request to leave. Checking the scroll offset rules that case out. Intercepting touch events on the pager directly would mean a custom ViewPager subclass or a touch listener. That is more code than the callbacks need, and it would sit beside the indicator's own listener rather than going through it.

The start-and-finish code moves out of onClick into a private enterMain. Both the button and the swipe then share it. Because both can fire close together, enterMain sets an entered flag and returns at once if it is already set. Without that flag, a tap on the button at the moment a swipe settles could start MainActivity twice before finish takes effect. onClick keeps its @OnClick binding and its signature. It only delegates now, so the button behaves exactly as before. WelcomeActivity still launches this activity by class, and nothing a caller relies on changes.

Here are some cases. Suppose the user is on page 2, the last of three, and drags right to left. Today nothing happens. With the new code DRAGGING sets dragging and clears movedWhileDragging. Any onPageScrolled call reports position 2 with 0 pixels, so nothing counts as movement. IDLE then finds current item 2 and calls enterMain. Suppose instead the user on page 2 drags left to right and releases before the page turns. onPageScrolled reports position 1 with a positive offset, so movedWhileDragging becomes true and IDLE does nothing. Now suppose the user on page 1 swipes forward onto page 2. onPageScrolled reports position 1 with a non-zero offset, so that drag also does not enter the app. onPageSelected still shows the button, and the user needs one more swipe to leave, which avoids skipping the last image unseen.

Edge cases: a new drag that begins while the pager is still settling sends DRAGGING again, which resets movedWhileDragging for the new gesture. That is the intended behaviour. A plain tap never reaches the dragging state, so it cannot trigger entry. The dragging flag is cleared on every IDLE, so a later programmatic scroll cannot use a stale drag. The class comment at the top says MainActivity opens from the button and that the listener toggles the button. Both statements become incomplete, so I update them.

A test should check three things. A DRAGGING then IDLE sequence on the last item with no offset starts MainActivity and finishes the guide. The same sequence with an onPageScrolled call at position 1 does not. Clicking the button after a swipe has already entered the app starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of image pages with a circle indicator, and opens MainActivity from a
- * button that is visible only on the last page. When initWidget runs, setViewPager builds one
- * fragment per image into frgList, and the inner adapter reads that list for its count and items.
- * The indicator is attached to the pager and reports page changes to this activity, which toggles
- * the button. No presenter is created.
+ * button that is visible only on the last page, or when the user swipes past the last page. When
+ * initWidget runs, setViewPager builds one fragment per image into frgList, and the inner adapter
+ * reads that list for its count and items. The indicator is attached to the pager and reports page
+ * changes to this activity, which toggles the button and detects the swipe past the end. No
+ * presenter is created.
  */
 package com.selbelix.paymd.main;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<GuideItemFragment> frgList;
 	private int[] imgs = {R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03};
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean dragging;
+	/** True when the pages moved during the current drag, so it was not a swipe past the end. */
+	private boolean movedWhileDragging;
+	/** Set once MainActivity is started, so the button and the swipe cannot start it twice. */
+	private boolean entered;
 
 	@Override
 	protected int getContentView() {
@@ -89,7 +96,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// on the last page the pager cannot move further, so another position or any offset means
+		// the pages really moved during this drag
+		if (dragging && (position != imgs.length - 1 || positionOffsetPixels != 0)) {
+			movedWhileDragging = true;
+		}
 	}
 
 	@Override
@@ -104,12 +115,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			movedWhileDragging = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// a drag on the last page that moved nothing was a swipe past the end: enter the app
+			boolean swipedPastEnd = dragging && !movedWhileDragging
+					&& viewPager.getCurrentItem() == imgs.length - 1;
+			dragging = false;
+			if (swipedPastEnd) {
+				enterMain();
+			}
+		}
 	}
 
 	@OnClick(R.id.guide_btn)
 	@Override
 	public void onClick(View v) {
+		enterMain();
+	}
+
+	private void enterMain() {
+		// the button and the swipe past the last page can both fire; start MainActivity only once
+		if (entered) {
+			return;
+		}
+		entered = true;
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
